PulsRadioButton shows its checked state only through the icon, so a screen reader user hears the label of a tappable element but not that it is a radio button or whether it is chosen. Each button should expose its role and checked state to accessibility services, PulsRadioButtonGroup should expose its options as one group, and the icon should stay silent. Appearance and taps must not change.

The row in PulsRadioButton is made interactive with clickable, which receives interactionSource, a null indication and onClickAction. None of these arguments mentions checked, and no role is given. The only thing that checked decides is which drawable radioButtonIcon refers to, and the existing comment says so outright. The Image that draws it has an empty contentDescription, so the icon does not put the state into words either. Sighted users see the difference, but the semantics tree does not contain it.

Take a button with the label "Option 2". With checked set to true, the row's merged semantics node currently has the text "Option 2" and a click action, but no selected property and no role. With checked set to false, the node offers exactly the same information, so a screen reader cannot tell the two apart. With the new code, both nodes have Role.RadioButton, and the selected property is true in the first case and false in the second.

I replace clickable with selectable from the foundation library, because it is the modifier meant for one choice among several. It takes the same interactionSource and null indication, so taps still show no ripple, and it calls the same onClickAction. An alternative is to keep clickable and describe the state in the icon's contentDescription. That needs wording and translations of our own, and it still gives assistive technology only text instead of a real state. Adding a separate semantics modifier next to clickable would also work, but it splits between two modifiers what selectable already does in one.

Once the row itself carries the state, the icon is purely decorative. An empty string still gives the Image a content description and an image role in the semantics tree, whereas null leaves the Image out of it, so null is the right value here. In PulsRadioButtonGroup, the Row gets selectableGroup, which marks the options as belonging together, so that a service can treat them as one set. The spacing of 26.dp and the top alignment remain as they are. Two comments also need correcting: the one claiming that nothing else in the row depends on checked, and the one naming clickable as the consumer of the lambda.

The selected property simply mirrors the checked parameter, so neither composable gains any state of its own. When selectedIndex is null, no button is checked, and every option should therefore report selected as false instead of lacking the property. A Compose UI test should render three options with selectedIndex 1, then assert that "Option 2" is selected, that the other two are selectable but not selected, and that all three have the radio button role. It should also tap an option and check that onSelected still receives its index and label, since that path must behave as before.

@@ -8,11 +8,12 @@
 package com.wellevia.lightversion.v2.ui.suspend
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +34,8 @@
     checked: Boolean = false,
     onClick: ((String) -> Unit)? = null,
 ) {
-    // The icon is the only visual difference between checked and unchecked; nothing else in the
-    // row depends on checked.
+    // The icon is the only visual difference between checked and unchecked. Accessibility services
+    // get the same state from the selected property of the row below, not from the icon.
     val radioButtonIcon = when (checked) {
         true -> R.drawable.ic_radio_checked
         false -> R.drawable.ic_radio_unchecked
@@ -49,7 +51,7 @@
     val onClickAction =  remember(label, onClick) {
         {
             onClick?.invoke(label)
-            // Gives the lambda the type () -> Unit that clickable expects, since a safe call on a
+            // Gives the lambda the type () -> Unit that selectable expects, since a safe call on a
             // nullable receiver yields Unit?.
             Unit
         }
@@ -57,9 +59,13 @@
 
     Row(
         modifier = Modifier
-            .clickable(
+            // Unlike clickable, selectable also exposes the checked state, so a screen reader can
+            // announce the label together with the role and whether the option is chosen.
+            .selectable(
+                selected = checked,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClickAction
             ),
         horizontalArrangement = Arrangement.Start,
@@ -68,7 +74,8 @@
 
         Image(
             painter = painterResource(radioButtonIcon),
-            contentDescription = ""
+            // Decorative: the row already carries the role and the checked state.
+            contentDescription = null
         )
         Text(
             color = Color(0xFF004D9E),
@@ -86,6 +93,9 @@
     onSelected: ((Int, String) -> Unit)? = null
 ) {
     Row(
+        // Marks the options as one set of choices for accessibility services; it has no effect on
+        // layout or on taps.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(26.dp),
         verticalAlignment = Alignment.Top
     ) {
